Rows in the settings list can show only a title, plus a value or a switch. There is no place to say what a setting does, so a screen must either squeeze the explanation into the title or leave users guessing what a switch changes. Both the text row and the switch row should accept an optional explanatory line, shown in the caption style under the title. A long explanation should wrap and be readable in full, not cut off at the fixed row height. Existing calls must keep compiling, and rows without an explanation must look and behave as they do today.

Both public rows, SettingItem and SettingSwitchItem, end up in the private SettingRow, which draws a single Text for the title and then calls trailing. SettingItem takes a title, a content and an onClick, while SettingSwitchItem takes a title, a checked state and an onCheckedChange. None of these parameters can carry an explanation. The content string is not a substitute, because it is drawn in the trailing slot as the value of the setting, and the switch row does not have it at all.

The layout also stands in the way. SettingRow applies height(56.dp), which fixes the height of the row whatever it contains. A title with a single caption line under it probably fits, but a caption that wraps to three lines probably does not. Adding a second Text alone would therefore work for short explanations and cut off long ones, and the long ones are where an explanation is most useful.

The drawing belongs in SettingRow, because both rows share it and should place the explanation identically. I give SettingRow a description parameter that defaults to an empty string, and I treat empty as absent. SettingItem already handles content this way with its isNotEmpty check, so a nullable String would only introduce a second convention for the same idea.

The public signatures need more care. In both functions the callback is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter placed after the callback would break the trailing lambda form, since the lambda would then be matched to a String. A new parameter placed before the callback would break the positional form. I know of no particular caller, so I assume that both forms are probably in use.

Overloads avoid both problems. The existing signatures stay exactly as they are and forward to new overloads with an empty description. In the new overloads description has no default, and this matters for resolution: a call such as SettingItem("Language", "English") cannot match the new overload, because the description is missing, so it is not ambiguous. A third argument that is a function cannot match a String either. The callback stays last in the new overloads, so a trailing lambda works there as well.

For the height I considered switching every row to heightIn(min = 56.dp). That is simpler, but a row with a very long title and no explanation could then grow beyond 56dp, which would change rows that nobody asked to change. I therefore keep height(56.dp) when the description is empty and use the minimum height only when there is one. In the second case I also add 8dp of vertical padding, so that a tall text block does not touch the row's edges.

The order of the modifiers matters here. The caller's modifier must stay first in the chain, so that the clickable from SettingItem wraps the height and the padding. The tap area then grows with the row instead of staying at 56dp. The comment above the Row speaks of the full 56dp row, so it has to speak of the full height instead, and the comment before trailing() should refer to the weighted column.

The title and the explanation go into a Column that takes over weight(1f) from the title Text. The column fills the same remaining width that the title fills now, and the title starts at its left edge in a left-to-right layout, so a row without an explanation should look unchanged. The 4dp spacing applies only between two children, so it adds nothing when the title is alone. I give the explanation 16dp of end padding, because a wrapped caption would otherwise run right up to the value or the switch.

Take SettingSwitchItem("Sound", true) { save(it) } as a first example. Under the present lines it gives a row of exactly 56dp, with the title on the left and a switch of 44dp by 24dp on the right. Under the new lines the call resolves to the same signature, the description is empty, and the row is again 56dp high with the same two elements.

Now take the same switch with the description "Plays a tone for each new order", and suppose that the title measures 20dp and one caption line 16dp. The text block is 20 + 4 + 16 = 40dp, and with 16dp of vertical padding the row comes to 56dp, so it lines up with its neighbours. If the caption wraps to three lines, the block is 72dp and the row grows to 88dp. Today there is no way to pass this text at all, and a fixed 56dp would not have room for it.

Interaction does not change. The switch row still gets no click handler, so a tap on the explanation does nothing and only the switch reports through onCheckedChange. In SettingItem the explanation lies inside the clickable row, so tapping it calls onClick when one is given. With a null onClick the row stays inert, with or without an explanation. Both the switch and the arrow are centred vertically against the taller row, because verticalAlignment on the Row stays as it is.

A Compose UI test should pin down four things. Rows without an explanation measure 56dp, even with a long title. A row with a long explanation is taller than 56dp and displays its text. A tap on the explanation of a SettingItem calls onClick once, while the same tap on a switch row leaves the checked state alone. Finally, the test should call the old signatures with a trailing lambda and with a positional callback, because that compatibility is the reason for choosing overloads.

@@ -1,6 +1,7 @@
 /*
  * Rows of the settings list: the account header (shop, plan and expiry date), a text row with an
- * optional value and tap action, and a row with a switch.
+ * optional value and tap action, and a row with a switch. The last two can carry a description
+ * under their title.
  */
 package bb
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -77,10 +79,24 @@
  */
 @Composable
 fun SettingItem(title: String, content: String = "", onClick: (() -> Unit)? = null) {
+    SettingItem(title = title, content = content, description = "", onClick = onClick)
+}
+
+/**
+ * The same row with a [description] under the title. The description has no default, so that calls
+ * without one still resolve to the overload above.
+ */
+@Composable
+fun SettingItem(
+    title: String,
+    content: String = "",
+    description: String,
+    onClick: (() -> Unit)? = null
+) {
     // This is passed into SettingRow rather than applied to the Text, so the tap area is the whole
     // row.
     val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    SettingRow(title, modifier) {
+    SettingRow(title, modifier, description) {
         if (content.isNotEmpty()) {
             Text(text = content, style = AppTypography.caption)
         }
@@ -102,29 +118,63 @@
  */
 @Composable
 fun SettingSwitchItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    SettingRow(title) {
+    SettingSwitchItem(title = title, checked = checked, description = "", onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row with a [description] under the title. Tapping the description does nothing; only
+ * the switch reacts.
+ */
+@Composable
+fun SettingSwitchItem(
+    title: String,
+    checked: Boolean,
+    description: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingRow(title, description = description) {
         CommonSwitcher(width = 44.dp, height = 24.dp, checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
-/** A 56dp settings row: the title fills the width, [trailing] follows it. */
+/**
+ * A settings row: the title, with an optional [description] under it, fills the width and
+ * [trailing] follows. The row is 56dp high, or at least 56dp when it has a description.
+ */
 @Composable
-private fun SettingRow(title: String, modifier: Modifier = Modifier, trailing: @Composable RowScope.() -> Unit) {
+private fun SettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    trailing: @Composable RowScope.() -> Unit
+) {
+    // Only a row with a description may grow, so that a long description wraps without being cut.
+    val heightModifier = if (description.isEmpty()) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 56.dp).padding(vertical = 8.dp)
+    }
     // The caller's modifier comes first in the chain, so a clickable from SettingItem covers the
-    // full 56dp row, including its 16dp side padding.
+    // full height of the row, including its 16dp side padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(heightModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
-        )
-        // trailing runs in RowScope after the weighted title, so its items keep their own width at
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = title, style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+            if (description.isNotEmpty()) {
+                // The end padding keeps wrapped lines clear of the value or switch.
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(end = 16.dp),
+                    style = AppTypography.caption
+                )
+            }
+        }
+        // trailing runs in RowScope after the weighted column, so its items keep their own width at
         // the right end.
         trailing()
     }
